When an SDK-started pay task reaches its fifth empty poll, the callback always pops up a "payment may arrive late, try the game first" notice. The game cannot turn this notice off, for instance when it shows its own waiting screen. It also cannot supply its own wording. Today the text is either the built-in notice or the resource string, chosen by the configured host. Callers need a way to suppress the notice or give their own text for a given poll. Existing callers must see exactly today's behaviour, and the empty pay callback must still fire.

The empty-reply branch has a special case. When the bill number is specific, the poll count is exactly 5 and the task came from the SDK, it calls doPayCallback with an empty string. It then unconditionally calls Utils.alert. The alert text comes from a comparison of DOMAIN_HOST against one fixed config host. On a match it uses a hard-coded Chinese sentence, and otherwise it uses the "funcell_delaypay" string resource. Nothing a caller passes can influence either choice. The only construction path takes just the PayTaskRunable.

That is the gap. The pay callback is the part the game depends on, because it tells the game to stop waiting. The alert is pure UI on top of it, and it is forced on every caller. A game that shows its own waiting screen gets a second dialog it did not ask for. A game that wants different wording has no hook at all short of changing resources.

I want the option to live on the callback itself. The known caller builds it as new UnfinishedOrderCallback(this) from inside the pay task, so that single-argument constructor must keep compiling and keep its current meaning. I will keep it and have it delegate to a fuller constructor. The new constructor takes the task, a flag saying whether the slow-arrival notice is shown, and an optional custom text. The one-argument form passes true and null, which reproduces today's behaviour exactly.

I considered putting the switch on the global PlatformInterface side or on PayTaskRunable. Both live elsewhere and would widen the change beyond this class. The notice is raised only here, so the callback is the natural owner of how it is raised. A constructor argument also keeps the choice per poll.

The text selection moves into a small private helper, so the branch in onResponse reads as "fire the pay callback, then show the notice if enabled". The helper returns the custom text when it is non-null and non-empty. Otherwise it falls back to the existing two-way choice: the fixed Chinese sentence when DOMAIN_HOST equals the config host, the resource string otherwise. That fallback is copied as it stands, so the default wording is unchanged. I treat an empty custom string like null. An empty dialog is never what a caller means, and the flag already covers "show nothing".

Ordering matters. doPayCallback("") must still run before any alert and regardless of the flag. The log line "unfinished pay task handing...." stays after the alert block, so it still marks the branch either way. None of the close logic changes. Counts above 6 still close the task. A null or "all" bill number still closes on the first empty reply. A non-empty array still goes to handler as message 1 after 2000 ms. Transport errors still only log.

Take a fifth empty poll, "[]", for an SDK task whose bill number is a real id, with a host other than the config host. Today this fires doPayCallback("") and then alerts the "funcell_delaypay" resource text. With the one-argument constructor it does the same. Built with false and null, it fires doPayCallback("") and shows no dialog. Built with true and a custom sentence, it fires the callback and alerts that sentence. Built with true and "", it behaves like the default. At count 4 or 6 nothing happens in any configuration, exactly as now.

The header comment currently says an SDK task at count 5 fires "an empty pay callback and a delay notice". That is no longer unconditionally true, so I will reword it to say the notice appears unless disabled and may use caller-supplied text. The class javadoc and the other inline comments stay accurate.

A test should pin several cases. The one-argument constructor must still alert with the resource or built-in text at count 5. The flag set to false must suppress the alert but not the pay callback. Custom text must be what reaches Utils.alert. An empty custom text must fall back to the default. Counts other than 5, and non-SDK tasks, must never alert in any configuration.

@@ -2,7 +2,8 @@
  * Handles the server's reply while polling a pay task's order state. A reply that looks like a
  * non-empty JSON array is sent to handler as message 1 after two seconds, and the task is closed.
  * Other replies, for a specific bill number, close the task once its poll count exceeds 6. At a
- * count of exactly 5, an SDK-started task instead fires an empty pay callback and a delay notice.
+ * count of exactly 5, an SDK-started task instead fires an empty pay callback and, unless the
+ * callback was built with the notice disabled, a delay notice (caller-supplied text if given).
  * A null or "all" bill number closes at once. Transport errors only log, so the task stays open.
  */
 package com.dravalix;
@@ -27,8 +28,20 @@
 
     final PayTaskRunable task;
 
+    /** Whether the slow-arrival notice is shown at a poll count of 5. */
+    final boolean showDelayNotice;
+
+    /** Custom slow-arrival text; null or empty falls back to the built-in notice. */
+    final String delayNotice;
+
     UnfinishedOrderCallback(PayTaskRunable task) {
+        this(task, true, null);
+    }
+
+    UnfinishedOrderCallback(PayTaskRunable task, boolean showDelayNotice, String delayNotice) {
         this.task = task;
+        this.showDelayNotice = showDelayNotice;
+        this.delayNotice = delayNotice;
     }
 
     @Override
@@ -50,11 +63,8 @@
                 } else if (5 == task.currentPollCount && task.isFromSDK) {
                     // 到账延迟较长时，提示用户先试玩游戏
                     doPayCallback("");
-                    if (DOMAIN_HOST.equals("http://config-host.example/config/")) {
-                        Utils.alert("亲，网络延迟可能造成到账时间延迟，请先试玩游戏，感谢支持!", sContext);
-                    } else {
-                        Utils.alert(sContext.getResources()
-                                .getString(RUtils.string(sContext, "funcell_delaypay")), sContext);
+                    if (showDelayNotice) {
+                        Utils.alert(delayNoticeText(), sContext);
                     }
                     Log.i("PlatformInterface", "unfinished pay task handing....");
                 }
@@ -74,4 +84,19 @@
             closeTask(task.mBillNo);
         }
     }
+
+    /**
+     * Text for the slow-arrival notice: the caller's own text when given, otherwise the
+     * built-in notice chosen by host.
+     */
+    private String delayNoticeText() {
+        if (delayNotice != null && delayNotice.length() > 0) {
+            return delayNotice;
+        }
+        if (DOMAIN_HOST.equals("http://config-host.example/config/")) {
+            return "亲，网络延迟可能造成到账时间延迟，请先试玩游戏，感谢支持!";
+        }
+        return sContext.getResources()
+                .getString(RUtils.string(sContext, "funcell_delaypay"));
+    }
 }
